Tapping a row in the coach plan list stores that plan's id in selectedCoachPlanId, but the list looks exactly the same afterwards. Every card keeps its palette color, so the user cannot tell which plan is chosen.

The chosen plan should stand out with a darker shade of its own color, on both the card and the price text. The marking should follow selectedCoachPlanId whoever changes it, and should be right when the list appears with a plan already chosen. All other cards keep today's colors, callers need no changes, and a discarded list must not stay in memory.

The adapter knows about the selection but never shows it. The row click assigns model.plan_id to selectedCoachPlanId.value, and the statements that follow color the card and the price text from colorArray using only the row position. Nothing in that coloring reads selectedCoachPlanId, so a tap has no visible effect in this list. The color is also computed only when a row is bound, and a write to the LiveData does not cause a rebind.

So two things are needed. The color has to depend on whether the row's plan is the selected one, and the adapter has to react when the LiveData changes. Reading the value during bind alone is not enough, because the tapped row would stay unchanged until something else happened to rebind it.

The smallest alternative is to call notifyItemChanged inside the row click. That handles a tap but misses every other writer. selectedCoachPlanId is a MutableLiveData that comes from outside the adapter: Frg_coach_detail passes in model._selectedCoachPlanId, so the model object owns it and could probably set or clear it as well. Observing the LiveData gives one path for all writers, and the click handler can stay as it is.

The adapter has no LifecycleOwner, and a constructor parameter for one would break the existing call in Frg_coach_detail. That leaves observeForever, which must be paired with removeObserver. onDetachedFromRecyclerView is not sufficient for the removal, because RecyclerView calls it when the adapter is replaced or cleared, not when the view is simply thrown away. If I relied on it alone, a LiveData that outlives the screen would keep the adapter and its list reachable. I therefore tie the observer to the window state of the RecyclerView through an OnAttachStateChangeListener, and I still clean up in onDetachedFromRecyclerView for the case where the adapter is swapped. If the RecyclerView is already in a window when the adapter is set, no attach callback will come, so onAttachedToRecyclerView checks isAttachedToWindow and starts observing directly.

The adapter also remembers which id the cards are currently colored for, in shownPlanId, initialised from the LiveData's value at construction. This is needed for two reasons. When the selection moves, the previously marked card has to be restored, and the LiveData no longer holds the old id by then. In addition, observeForever delivers the current value immediately on registration, and that delivery should do nothing when the cards already match. Comparing the incoming id with shownPlanId covers both, and it also makes a repeated tap on the same row harmless.

For the look I stay within the palette. The selected card keeps its hue and saturation and has its HSV brightness multiplied by 0.6, and the price text gets the same color, since the present code always gives those two views the same value. A single fixed highlight color would be simpler, but it would break the link between position and palette entry, and it could end up close to one of the seven existing colors. Adding a border or a check mark would mean touching the layout, which this behavior does not require.

Take three plans with the ids "11", "12" and "13" and no selection, and suppose the user taps the row for "12". Under the present code selectedCoachPlanId becomes "12", and position 1 keeps #00BCD4 on the card and the price, exactly as before the tap. Under the new code the observer sees "12" against a null shownPlanId, stores it and notifies position 1. That row is recolored with its brightness scaled to 0.6, which takes the blue channel from 212 to about 127. Positions 0 and 2 are not notified and keep #03A9F4 and #009688. If "13" is tapped next, positions 1 and 2 are both notified: the first returns to #00BCD4 and the second darkens.

The palette still cycles by position. Row 9 gives 9 % 7 = 2, so it starts from #009688 both now and afterwards. If row 9 holds the selected plan, its green channel goes from 150 to about 90, and otherwise the color is the same as today.

A full rebind for every selection change would be wasteful. onBindViewHolder sets the texts again, installs the click handlers again and registers another OnPreDrawListener for the width, none of which depends on the selection. I send a payload with notifyItemChanged and override the payload variant of onBindViewHolder, so that a selection change only recolors the card. With a payload the default item animator can also reuse the same holder, so the card should not cross-fade on every tap. Any bind without that payload goes to super, which calls the ordinary two-argument onBindViewHolder.

Some edge cases need care. With no selection shownPlanId is null, and I check for that explicitly so that a plan without an id is never marked by accident. If the LiveData is set to null, the old card is restored and no new one is marked. An id that matches no plan in the list also leaves every card in its normal color. If two plans share an id, both are marked, which is consistent with the id being all that selectedCoachPlanId carries. A change made while the list is out of its window is not observed at that moment, but it arrives on the next attach because registration delivers the latest value.

The public surface does not move. The constructor keeps its four parameters in the same order, colorArray keeps its seven entries, and the row click still only writes the id. The header comment and the palette comment both describe the coloring, so they need to mention the darker shade, otherwise they would no longer tell the whole story.

A test should pin the selection behavior rather than exact shades. With a selection already present at construction, the matching card should be bound darker than its palette entry and the others should equal theirs. Setting the LiveData from outside should recolor exactly the old and the new card, and setting the same id again should notify nothing. Finally, once the RecyclerView has left its window, selectedCoachPlanId.hasObservers() should be false if nobody else observes it, and attaching the list again should pick up a selection that was made in between.

@@ -4,6 +4,7 @@
  * selectedCoachPlanId LiveData. Tapping the card opens the frg_gymPayment destination with the
  * plan id, a "coach" type and the profile picture. Card colors cycle through a fixed palette by
  * position, and each row's width comes from the planCardWidth LiveData just before it is drawn.
+ * The plan whose id is in selectedCoachPlanId is shown in a darker shade of its palette color.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -14,12 +15,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,7 +36,7 @@
 
     /**
      * This palette is cycled by row position; it colors both the card background and the price
-     * text.
+     * text. The selected plan uses a darker shade of its entry.
      */
     val colorArray = intArrayOf(
         Color.parseColor("#03A9F4"),
@@ -44,6 +47,33 @@
         Color.parseColor("#CDDC39"),
         Color.parseColor("#FFEB3B")
     )
+
+    // Marks a change that only concerns the selection, so the row is recolored and not rebound.
+    private val selectionPayload = Any()
+
+    // Plan id the cards are currently colored for.
+    private var shownPlanId: String? = selectedCoachPlanId.value
+
+    private val selectionObserver = Observer<String?> { planId ->
+        // Registering delivers the current value again, so only a real change recolors cards.
+        if (planId != shownPlanId) {
+            val previousPlanId = shownPlanId
+            shownPlanId = planId
+            recolorPlan(previousPlanId)
+            recolorPlan(planId)
+        }
+    }
+
+    // Observes only while the list is in a window, so the LiveData does not keep the adapter alive.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            selectedCoachPlanId.observeForever(selectionObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            selectedCoachPlanId.removeObserver(selectionObserver)
+        }
+    }
 
     class RecyclerViewItem(binding: RecCoachPlanBinding) : RecyclerView.ViewHolder(binding.root) {
         val txt_price = binding.txtRecCoachPlansPrice
@@ -62,6 +92,13 @@
         return RecyclerViewItem(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerViewItem, position: Int, payloads: MutableList<Any>
+    ) {
+        if (selectionPayload in payloads) applyPlanColors(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewItem, position: Int) {
         val model = plans[holder.absoluteAdapterPosition]
         // Appends a fixed currency suffix to the price string as given, with no number formatting.
@@ -73,10 +110,7 @@
             selectedCoachPlanId.value = model.plan_id
         }
 
-        // With seven colors, position 9 gives 9 % 7 = 2, so that row uses the third color.
-        val colorPosition = position % colorArray.size
-        holder.cardRoot.setCardBackgroundColor(colorArray[colorPosition])
-        holder.txt_price.setTextColor(colorArray[colorPosition])
+        applyPlanColors(holder, position)
 
         // Apply the shared card width once, just before the row is first drawn
         holder.rel_root.viewTreeObserver.addOnPreDrawListener(object :
@@ -110,6 +144,40 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A list that is already in a window gets no attach call, so start observing here.
+        if (recyclerView.isAttachedToWindow) selectedCoachPlanId.observeForever(selectionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        selectedCoachPlanId.removeObserver(selectionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun applyPlanColors(holder: RecyclerViewItem, position: Int) {
+        // With seven colors, position 9 gives 9 % 7 = 2, so that row uses the third color.
+        var color = colorArray[position % colorArray.size]
+        if (shownPlanId != null && plans[position].plan_id == shownPlanId) {
+            // The selected plan keeps its hue at 60% of the brightness.
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            hsv[2] *= 0.6f
+            color = Color.HSVToColor(hsv)
+        }
+        holder.cardRoot.setCardBackgroundColor(color)
+        holder.txt_price.setTextColor(color)
+    }
+
+    private fun recolorPlan(planId: String?) {
+        if (planId == null) return
+        plans.forEachIndexed { index, plan ->
+            if (plan.plan_id == planId) notifyItemChanged(index, selectionPayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return plans.size
     }
